The geometry check is bound to a project, but its duplicate-point search ignores that project and always scans the global current project. A checkable built for another project, such as the one the input-file writer creates or a node built around a test project, reports duplicates that are not its own and misses its own. The search also compares every pair of points, which gets slow on large geometries, and the validity test builds the full name list when one pair would do. Duplicate detection should follow the checked project, scale with the point count, and keep today's names, order and message.

Today the geometry node wraps a checkable that collects the checkpoints of every point, segment and polygon of a project, and then adds one error listing the names of coincident points. The point, segment and polygon loops read the checkable's own project field. The duplicate part does not. Both isValid and getCheckPointsToCheck call the static no-argument duplicatedPoints(), and that method reads Project.getProject() for the count and for every point it compares. So a checkable built for project P mixes two sources: element checks from P, duplicate checks from whichever project is globally current.

In the running application the node's project and the global project are usually the same, which is probably why this has gone unnoticed. But the input-file writing task builds an ExternalizableGeometryCheckable from its own project field, and the menu test builds a GeometryNode around a ProjectNode made from a local project. In both cases the duplicate search can look at the wrong geometry. For example, if the global project holds two points at (0, 0) and (0.0005, 0) while the node's project holds points far apart, the "what is wrong" item is enabled today and isValid returns false, even though nothing in the node's project is wrong. The reverse case hides real duplicates.

The fix for that part is to give the search the project explicitly. I keep the public no-argument duplicatedPoints() because other code may call it; it becomes a thin delegate to a new overload that takes a Project, passing Project.getProject(), so it returns what it returns today. The checkable then calls the overload with its own field. I prefer this to making the checkable compute duplicates itself, because the static helper is the natural home for a geometric search and the file already exposes it.

The second weakness is cost. The present loop starts j at i + 1, so each pair is compared once, but the number of comparisons still grows with the square of the point count. It also calls Project.getProject().getPointCount() and getPoint on every inner iteration. The node's getText, getIcon and customizePaint each ask for the worst gravity, and the context menu rebuilds the whole checkpoint set, so the search probably runs several times per repaint. On a geometry with thousands of points that is millions of comparisons each time.

I bucket the points into a uniform grid and only compare a point with those in its own cell and the eight cells around it. The cell size matters. Two points count as identical when both X and Y differ by no more than the tolerance of 0.001. If the cell size equalled the tolerance, two points exactly 0.001 apart could, after floating-point division and floor, land two cells apart and be missed. With a cell twice the tolerance, 0.002, the scaled difference is at most about 0.5, so their cell indices differ by at most one, with a wide margin. The grid only selects candidates; the final decision is still Tools.areApproximatelyEqual with the same tolerance, so the grid can never create a match the old loop would not have found.

Ordering is the subtle requirement. The old loop fills the name list in order of first match: for each i ascending, it visits every j greater than i in ascending order and adds names for the pairs that match. To keep that exact order, for each i I gather the candidate indices greater than i from the nine cells, sort them, and then run the same match-and-add body. Because the candidates are a superset of the matching j values and are visited in ascending order, the sequence of add calls is the same as before, so the joined message keeps its order. The existing contains checks, which keep each name at most once and collapse points that share a name, stay untouched.

Within each cell the indices are appended in ascending order while the grid is built, but the nine cells are visited in column and row order rather than index order, so the sort is required rather than cosmetic. The nine keys are distinct, so no index can appear twice in the candidate list.

The grid is a map from column index to a map from row index to a list of point indices. I considered packing both indices into one long key, but nested maps avoid having to reason about collisions and need no helper key class with its own equality. Cell indices are longs computed with Math.floor, so negative coordinates fall into negative cells correctly instead of sharing cell zero with small positive ones, which plain truncation would do.

Non-finite coordinates deserve a thought. A NaN coordinate maps to cell zero and an infinite one to the extreme long value; adding one there only wraps to another lookup key and cannot throw. Whatever cells such points land in, the predicate still decides, and the predicate probably rejects them as before, so the result should not change for them.

I also read the points into a local list once at the start, rather than calling getPoint inside the loops. That keeps the search on a single, consistent view of the project for its whole run.

For isValid only a yes or no is needed, yet today it builds the whole name list. The shared private search therefore takes a flag that makes it return as soon as the first matching pair has been added. A small private helper wraps that for the checkable. It does not change the answer: the list is non-empty after the first match in both modes. getCheckPointsToCheck keeps the full mode, because it needs every name for the message.

Examples with the new lines: points A at (0, 0), B at (0.0005, 0) and C at (0.002, 0) fall in cells 0, 0 and 1 along X. For A the candidates are B and C; A and B match, while A and C are 0.002 apart and do not, so the list is A, B, exactly as before, and the message reads the label, then " : A, B.". Two points at (10, 10) and (500, 500) are far apart in the grid, so neither is ever compared with the other, and the list is empty, also as before. The difference is only in which project is read and how many comparisons are made.

Several comments become false and must be mended: the file header says duplicatedPoints always reads Project.getProject(), and the comments inside the search describe the square growth and the literal 0.001. I also move that tolerance into a named constant beside the cell size so the two cannot drift apart. The comment under isValid about &= not short-circuiting stays true, because the element loops are unchanged. New imports are ArrayList, Collections, HashMap, List and Map from java.util; there is no wildcard AWT import, so List does not clash with java.awt.List.

A test should pin down that a GeometryNode built on a local project, while Project.getProject() holds different geometry, enables the "what is wrong" item only when its own project has coincident points. It should also check that an ExternalizableGeometryCheckable on a project with coincident points is invalid and reports one error checkpoint whose message lists the names in first-match order. Finally it should check points straddling a cell boundary, such as (0.0019, 0) and (0.0021, 0), and a pair exactly one tolerance apart, so both are still reported as duplicates.

@@ -4,7 +4,8 @@
  * checks of every point, segment and polygon plus a duplicate-point check. Selecting the node
  * shows the geometry property panel and clears the current stage, and the node also supplies a
  * context menu and a toolset. GeometryCheckable binds the static ExternalizableGeometryCheckable
- * to this node's project, while duplicatedPoints always reads Project.getProject(). getText,
+ * to this node's project, and every check, duplicate-point search included, runs against that
+ * project; only the no-argument duplicatedPoints still reads Project.getProject(). getText,
  * getIcon and customizePaint each query the worst gravity again when they are called.
  */
 package com.obtevel.gui.tree;
@@ -33,7 +34,12 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -47,6 +53,17 @@
  * **************************************************************************************************************************************************************
  */
 public class GeometryNode extends AbstractSubcheckableNode<GeometryNode.GeometryCheckable> {
+
+    /**
+     * Tolérance en dessous de laquelle deux points sont considérés identiques (< 1 mm), en X comme en Y
+     */
+    private static final double DUPLICATE_TOLERANCE = 0.001;
+
+    /**
+     * Taille des cellules de la grille de recherche des points identiques : le double de la tolérance, pour que deux
+     * points identiques tombent toujours dans la même cellule ou dans deux cellules voisines
+     */
+    private static final double DUPLICATE_CELL_SIZE = 2 * DUPLICATE_TOLERANCE;
 
     /**
      * Constructeur
@@ -253,8 +270,8 @@
                 valid &= polygon.isValid();
             }
             
-            // Checkable points dupliqués
-            if (duplicatedPoints().size() > 0){
+            // Checkable points dupliqués du projet de ce checkable (la recherche s'arrête à la première paire)
+            if (hasDuplicatedPoints(project)){
             	// Any pair of coincident points makes the whole geometry invalid, even if each
             	// element is valid alone.
             	valid = false;
@@ -286,8 +303,8 @@
                 checkPoints.addAll(polygon.getCheckPointsToCheck());
             }
 
-            // Erreur points dupliqués
-            SmartList<String> duplicatedPoints = duplicatedPoints();
+            // Erreur points dupliqués, cherchés dans le projet de ce checkable
+            SmartList<String> duplicatedPoints = duplicatedPoints(project);
             // The duplicate error is added only when at least one name was found, so a clean
             // project adds nothing here.
             if (duplicatedPoints.size() > 0){
@@ -332,27 +349,129 @@
     
     /**
      * **************************************************************************************************************************************************************
-     * Recherche des points identiques (pour signaler une erreur)
-     *
+     * Recherche des points identiques du projet courant (pour signaler une erreur)
+     *
+     * @return la liste des noms des points identiques (< 1 mm) de Project.getProject(), vide s'il n'y en a pas
+     * 
+     * **************************************************************************************************************************************************************
+     */
+    public static SmartList<String> duplicatedPoints(){
+    	return duplicatedPoints(Project.getProject());
+    }
+
+    /**
+     * **************************************************************************************************************************************************************
+     * Recherche des points identiques d'un projet donné (pour signaler une erreur)
+     *
+     * @param project le projet dont on cherche les points identiques
      * @return la liste des noms des points identiques (< 1 mm), vide s'il n'y en a pas
      * 
      * **************************************************************************************************************************************************************
      */
-    public static SmartList<String> duplicatedPoints(){
+    public static SmartList<String> duplicatedPoints(Project project){
+    	return findDuplicatedPoints(project, false);
+    }
+
+    /**
+     * **************************************************************************************************************************************************************
+     * Indique si un projet contient au moins deux points identiques (arrêt à la première paire trouvée)
+     *
+     * @param project le projet à examiner
+     * @return true s'il existe au moins une paire de points identiques
+     * 
+     * **************************************************************************************************************************************************************
+     */
+    private static boolean hasDuplicatedPoints(Project project){
+    	return findDuplicatedPoints(project, true).size() > 0;
+    }
+
+    /**
+     * **************************************************************************************************************************************************************
+     * Indice de la cellule de la grille de recherche contenant une coordonnée (arrondi inférieur, donc correct en négatif)
+     *
+     * @param coordinate la coordonnée X ou Y d'un point
+     * @return l'indice de la cellule
+     * 
+     * **************************************************************************************************************************************************************
+     */
+    private static long cellIndex(double coordinate){
+    	return (long) Math.floor(coordinate / DUPLICATE_CELL_SIZE);
+    }
+
+    /**
+     * **************************************************************************************************************************************************************
+     * Recherche des points identiques d'un projet à l'aide d'une grille : chaque point n'est comparé qu'aux points des
+     * cellules voisines de la sienne
+     *
+     * @param project le projet à examiner
+     * @param stopAtFirstPair true pour s'arrêter dès la première paire de points identiques
+     * @return la liste des noms des points identiques (< 1 mm), vide s'il n'y en a pas
+     * 
+     * **************************************************************************************************************************************************************
+     */
+    private static SmartList<String> findDuplicatedPoints(Project project, boolean stopAtFirstPair){
 
     	// Filled in order of first match, each name at most once.
     	SmartList<String> pointNames = new SmartList<String>();
     	
-        // On cherche les points identiques (< 1 mm). Point i compare à points j après
-    	for (int i = 0 ; i < Project.getProject().getPointCount() ; i++){
-    		Point pointI = Project.getProject().getPoint(i);
-    		// Starting j at i + 1 compares each pair only once, with a number of comparisons that
-    		// grows with the square of the point count.
-    		for (int j = i + 1 ; j < Project.getProject().getPointCount() ; j++){
-    			Point pointJ = Project.getProject().getPoint(j);
-    			// Both X and Y must lie within 0.001 of each other; for example, (0, 0) and
+        // Copie des points du projet, lus une seule fois
+    	int pointCount = project.getPointCount();
+    	List<Point> points = new ArrayList<Point>(pointCount);
+    	for (int i = 0 ; i < pointCount ; i++){
+    		points.add(project.getPoint(i));
+    	}
+    	
+        // Répartition des points dans la grille (colonne X puis ligne Y), indices croissants dans chaque cellule
+    	Map<Long, Map<Long, List<Integer>>> grid = new HashMap<Long, Map<Long, List<Integer>>>();
+    	for (int i = 0 ; i < points.size() ; i++){
+    		long cellX = cellIndex(points.get(i).getX());
+    		long cellY = cellIndex(points.get(i).getY());
+    		Map<Long, List<Integer>> column = grid.get(cellX);
+    		if (column == null){
+    			column = new HashMap<Long, List<Integer>>();
+    			grid.put(cellX, column);
+    		}
+    		List<Integer> cell = column.get(cellY);
+    		if (cell == null){
+    			cell = new ArrayList<Integer>();
+    			column.put(cellY, cell);
+    		}
+    		cell.add(i);
+    	}
+    	
+        // On cherche les points identiques (< 1 mm). Point i comparé aux seuls points j après lui dans les cellules voisines
+    	for (int i = 0 ; i < points.size() ; i++){
+    		Point pointI = points.get(i);
+    		long cellX = cellIndex(pointI.getX());
+    		long cellY = cellIndex(pointI.getY());
+    		
+    		// Candidats : points d'indice supérieur des 9 cellules autour de celle du point i, triés par indice croissant
+    		// pour que les noms soient ajoutés dans l'ordre de la première correspondance
+    		List<Integer> candidates = new ArrayList<Integer>();
+    		for (long dx = -1 ; dx <= 1 ; dx++){
+    			Map<Long, List<Integer>> column = grid.get(cellX + dx);
+    			if (column == null){
+    				continue;
+    			}
+    			for (long dy = -1 ; dy <= 1 ; dy++){
+    				List<Integer> cell = column.get(cellY + dy);
+    				if (cell == null){
+    					continue;
+    				}
+    				for (Integer j : cell){
+    					if (j > i){
+    						candidates.add(j);
+    					}
+    				}
+    			}
+    		}
+    		Collections.sort(candidates);
+    		
+    		for (Integer j : candidates){
+    			Point pointJ = points.get(j);
+    			// Both X and Y must lie within DUPLICATE_TOLERANCE of each other; for example, (0, 0) and
     			// (0.0005, 0) match, but (0, 0) and (0.002, 0) do not.
-    			if (Tools.areApproximatelyEqual(pointI.getX(), pointJ.getX(), 0.001) && Tools.areApproximatelyEqual(pointI.getY(), pointJ.getY(), 0.001)){
+    			if (Tools.areApproximatelyEqual(pointI.getX(), pointJ.getX(), DUPLICATE_TOLERANCE) && Tools.areApproximatelyEqual(pointI.getY(), pointJ.getY(), DUPLICATE_TOLERANCE)){
     				// On ajoute dans la liste s'ils ne le sont pas déjà
     				if (pointNames.contains(pointI.getName()) == false){
         				// Checking contains first means a point that matches several others is
@@ -364,6 +483,10 @@
         				// The second point of the pair is added under the same uniqueness rule.
         				pointNames.add(pointJ.getName());
     				}
+    				// Pour un simple test de validité, la première paire suffit
+    				if (stopAtFirstPair){
+    					return pointNames;
+    				}
     			}
     		}
     	}
